App names are read from the package manager by casting the label straight to String. A styled label is not a String, so that cast can fail. Looking up a single app also gives an empty name when the label is blank, while the app list falls back to the package name. Both paths should return the label as plain text and handle a blank label the same way.

Both GetAppsList and GetAppInfo take their name from pm.getApplicationLabel and cast the result with (String). That method returns a CharSequence. A label loaded from resources may be a styled one, such as a SpannedString, and then the cast throws ClassCastException. In GetAppsList that exception escapes the loop, so the whole list fails because of one app. GetAppInfo has a second gap. GetAppsList replaces an empty label with the package name, but GetAppInfo passes the empty string straight into AppInfo. Callers use GetAppInfo(...).app_name as a shortcut title and in dialogs, so they can end up showing nothing.

I want one small private helper. It takes the label as a CharSequence, turns it into text with toString(), and uses the package name when the label is missing or empty. Both methods then call it. I could fix each cast in place instead, but then the fallback rule would live in two copies that can drift apart, as it already differs between GetAppsList and GetAppInfo. The helper also accepts a null ApplicationInfo. That keeps the existing `p.applicationInfo != null` condition in GetAppsList working as it does now.

Other behaviour stays as it is. GetAppInfo still returns null when NameNotFoundException is thrown or the info is null. Non-empty plain labels come out unchanged. The list keeps its order and its filtering on FLAG_SYSTEM.

Examples. A label that is a SpannedString reading "My App" currently throws ClassCastException in either method; with the helper it gives "My App". For a package "com.example.x" with an empty label, GetAppsList already gives "com.example.x". GetAppInfo currently gives "", and with the helper it gives "com.example.x", which matches. A test should mock the PackageManager to return a non-String CharSequence and an empty label, and check app_name for both GetAppInfo and GetAppsList.

@@ -46,11 +46,21 @@
 			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				continue;
 			String pack_name = packages.get(i).packageName; 
-			String application_name = p.applicationInfo != null ? (String) pm.getApplicationLabel(p.applicationInfo) : "";
-			if (application_name.equals("")) application_name = pack_name;
+			String application_name = getLabel(pm, p.applicationInfo, pack_name);
 			apps.add(new AppInfo(pack_name, application_name));		
 		}		
 		return apps;
+	}
+	
+	/**
+	 * Turns the label into plain text, since it may be any CharSequence; a missing or empty
+	 * label gives the package name instead.
+	 */
+	private static String getLabel(PackageManager pm, ApplicationInfo application_info, String package_name) {
+		CharSequence label = application_info != null ? pm.getApplicationLabel(application_info) : null;
+		String application_name = label != null ? label.toString() : "";
+		if (application_name.equals("")) application_name = package_name;
+		return application_name;
 	}
 	
 	/**
@@ -69,7 +79,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return info;
 		}
-		String application_name = (String) pm.getApplicationLabel(application_info);
+		String application_name = getLabel(pm, application_info, package_name);
 		info = new AppInfo(package_name, application_name);
 			
 		return info;
